Start/end padding on auto-scaled text views does not follow the layout direction. If a view is first sized left-to-right and then turns out to be right-to-left, the start padding either stays on the wrong side or ends up on both sides, depending on whether the size object is new.

Padding should always match the current direction, including when only the direction has changed. In that case nothing but the padding should be set again. Declared left and right padding values should keep what the layout declared. Views without start/end padding should behave as before.

The padding part of apply has two separate faults that show up in the same situation, a view whose direction is not the same on every call. The first is in the mapping. When start or end is non-zero, the code writes it into paddingLeft or paddingRight, and those fields are also the stored base values. The second is in the guard at the top of the method, which returns as soon as currentSize is the same object as screenSize, without looking at the direction at all.

This situation is ordinary. AutoTextView and AutoEditText both call apply right after they create the attributes, and again later with the size taken from their layout params. At construction a view is not attached to a parent, so an inherited direction is probably not resolved yet and isRtl probably answers false. By the second call the view may well be right-to-left.

Take a view with a start padding of 20 and nothing else, at scale 1.5. The first call, left-to-right, writes 20 into paddingLeft and sets a left padding of 30. Suppose the next call finds the view right-to-left and brings a new size object with scale 2. The present code writes 20 into paddingRight, but paddingEnd is 0, so nothing resets paddingLeft, which still holds 20. The view gets 40 on the left and 40 on the right. It should get 0 on the left and 40 on the right.

If the second call brings the same size object instead, the guard returns at once and the view keeps 30 on the left and 0 on the right. The wanted result there is 0 on the left and 30 on the right. Fixing the mapping alone would leave this case broken, and fixing the guard alone would move the view from the second wrong result to the first kind. Both have to change together.

For the mapping, I resolve the sides into local values and leave the fields alone. For each physical side I choose the relative value that falls on it in the current direction, and fall back to the declared left or right value when the relative one is zero. This keeps the present rule that start and end override only when non-zero, and keeps the padding and its extra independent, so a start padding can still sit next to a declared left extra. One small helper covers both kinds. It works in float, which costs nothing because the integer paddings are multiplied by a float scale anyway.

A declared left value as fallback is worth checking by example. With left 10 and start 20 at scale 1, left-to-right gives 20 on the left. After a flip with a new size object, the present code gives 20 on both sides, because the 10 is gone. Resolving from untouched fields gives 10 on the left and 20 on the right, which is also what the present code gives when the first call is already right-to-left. The result then depends only on the inputs and the current direction, not on the order of calls.

I consider setPaddingRelative and decide against it. It would let the platform follow direction changes, but it takes one value for start and one for end, while here the fallback for the start side is left in one direction and right in the other. I would still have to compute different arguments per direction, so the platform could not carry the flip for me. It would also depend on the platform's idea of direction, while this class asks LayoutUtil.isRtl, and I prefer a single source for that answer.

Another option is to keep the overwriting and save the original left and right values in extra fields, the way rawStrikeThroughWidth keeps the unscaled width. That works for strikeThroughWidth because the widget reads the scaled result from the public field. AutoTextView does not use the padding fields that way, so a second copy of four values would only add state to keep in step. Not writing to the fields is simpler.

For the guard, I need to know which direction the last padding was set for, so I keep that in one private boolean. When the size object is unchanged, I compare it with the present direction and redo the padding if they differ. The comparison is only made when at least one start/end value is non-zero, because otherwise the direction cannot influence the result. A view that declares only left and right values therefore still returns without any work on a repeated size.

In that repeated case I redo the padding and nothing else. Running the whole method again would be shorter, but it would also set text size, line spacing and the limits again, and could undo a value that code has set on the view in the meantime. None of those depend on direction. Padding set from code can still be replaced at the moment of a flip, if start/end values are declared; that is unavoidable, since the padding is exactly what has to change.

The test for whether padding applies at all stays as it is: at least one of the twelve values must be greater than zero, and negative-only padding is still ignored. There is a side benefit, though. With left 10 and start -4, the present code passes the test once, writes -4 into paddingLeft, and on the next size finds nothing positive, so the padding is never rescaled. With the fields left alone, the 10 is still there and the test gives the same answer every time.

The remembered direction starts as false, which is harmless. currentSize starts as null, so the first call with a real size always takes the full path, and when that sets padding it also records the direction. If the padding test fails, the direction is not recorded, and a later call may look again, but it ends at the same test without touching the view. A null size still returns before anything else.

The one difference that code outside the class can observe in its fields is that paddingLeft, paddingRight and their extras no longer change after apply. I see this as the correct meaning of those fields, and the widgets' own use of the class does not depend on it. It should still be checked that no other code reads the left or right field to learn the resolved side. Several comments describe the overwriting or the plain skip, and they have to be corrected along with the behaviour.

A test should pin down the flip in both forms: start 20 with a new size object, and start 20 with the same one, each expecting zero on the side that is no longer the start. It should flip back as well and expect the first result again. It should check that paddingLeft and paddingRight read the same before and after apply, that a repeated call with the same size and direction does not call setPadding, and that a flip with the same size object leaves the text size untouched. A view with only left and right values should show no call on a flip.

@@ -1,10 +1,11 @@
 /*
  * Reads text size, line spacing, padding, min/max size and strike-through attributes for a
  * TextView, and scales them to an AutoScreenSize in apply. Each call with a new size object
- * recomputes everything from the stored base values, except left/right padding, which the
- * start/end mapping overwrites in place. currentSize skips a repeat call with the same size
- * object. The strike-through color and scaled width are only stored in public fields, and nothing
- * here draws them.
+ * recomputes everything from the stored base values. Start/end padding is mapped to left/right for
+ * the layout direction at that moment, without changing the declared values. A repeat call with the
+ * same size object only redoes the padding, and only if the direction has changed. The
+ * strike-through color and scaled width are only stored in public fields, and nothing here draws
+ * them.
  */
 package com.taldavex.magina.autolayout.bean;
 
@@ -20,7 +21,8 @@
 
 public class AutoTextViewAttrs {
     /**
-     * Compared by reference, so a new size object with equal dimensions is applied again.
+     * Compared by reference, so a new size object with equal dimensions is applied again. For the
+     * same object, only start/end padding is applied again, after a change of layout direction.
      */
     public AutoScreenSize currentSize;
 
@@ -36,10 +38,17 @@
      */
     public float lineSpacingExtra;
 
+    /**
+     * Declared values. apply reads them but never writes them.
+     */
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    /**
+     * 0 means not set. Otherwise start/end replace the left or right value of the side they fall on
+     * in the current layout direction.
+     */
     public int paddingStart;
     public int paddingEnd;
 
@@ -47,6 +56,10 @@
     public float paddingTopExtra;
     public float paddingRightExtra;
     public float paddingBottomExtra;
+    /**
+     * Mapped like paddingStart/paddingEnd, but independently of them, so a start padding can be
+     * combined with a left extra.
+     */
     public float paddingStartExtra;
     public float paddingEndExtra;
 
@@ -67,6 +80,11 @@
      * 1.5, then 8 at scale 2, not 12.
      */
     private int rawStrikeThroughWidth;
+
+    /**
+     * Layout direction the padding was last set for. Only meaningful once padding has been set.
+     */
+    private boolean appliedRtl;
 
 
     public AutoTextViewAttrs(Context context, AttributeSet attrs) {
@@ -81,6 +99,7 @@
         this.paddingRight = a.getInt(R.styleable.AutoEditText_auto_padding_right, 0);
         this.paddingBottom = a.getInt(R.styleable.AutoEditText_auto_padding_bottom, 0);
 
+        // Not mapped to left/right here, since the layout direction can still change later.
         this.paddingStart = a.getInt(R.styleable.AutoEditText_auto_padding_start, 0);
         this.paddingEnd = a.getInt(R.styleable.AutoEditText_auto_padding_end, 0);
 
@@ -105,9 +124,19 @@
         a.recycle();
     }
 
+    /**
+     * Applies all attributes for a new size object. For the size object of the previous call, only
+     * the padding is set again, and only if it depends on a layout direction that has changed.
+     */
     public void apply(TextView textView, AutoScreenSize screenSize) {
-        // 同一屏幕尺寸只处理一次
-        if (screenSize == null || currentSize == screenSize) {
+        if (screenSize == null) {
+            return;
+        }
+        // 同一屏幕尺寸只处理一次，布局方向改变时只重新设置内边距
+        if (currentSize == screenSize) {
+            if (hasRelativePadding() && LayoutUtil.isRtl(textView) != appliedRtl) {
+                applyPadding(textView, screenSize.scaleFor(this.scaleAll));
+            }
             return;
         }
         currentSize = screenSize;
@@ -132,55 +161,7 @@
             this.strikeThroughWidth = LayoutUtil.round(rawStrikeThroughWidth * scale);
         }
 
-        // Uses > 0, so negative-only padding is ignored. setPadding replaces all four sides, so
-        // unset sides become 0.
-        if (paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0
-                || paddingStart > 0 || paddingEnd > 0
-                || paddingLeftExtra > 0 || paddingTopExtra > 0 || paddingRightExtra > 0 || paddingBottomExtra > 0
-                || paddingStartExtra > 0 || paddingEndExtra > 0) {
-
-
-            // 从右到左布局时，start 对应右侧，end 对应左侧
-            if (LayoutUtil.isRtl(textView)) {
-                // Start/end override left/right only when non-zero. They are written into the
-                // left/right fields and stay there for later calls.
-                if (paddingStart != 0) {
-                    paddingRight = paddingStart;
-                }
-                if (paddingEnd != 0) {
-                    paddingLeft = paddingEnd;
-                }
-
-                if (paddingStartExtra != 0) {
-                    paddingRightExtra = paddingStartExtra;
-                }
-                if (paddingEndExtra != 0) {
-                    paddingLeftExtra = paddingEndExtra;
-                }
-            } else {
-                if (paddingStart != 0) {
-                    paddingLeft = paddingStart;
-                }
-                if (paddingEnd != 0) {
-                    paddingRight = paddingEnd;
-                }
-
-                if (paddingStartExtra != 0) {
-                    paddingLeftExtra = paddingStartExtra;
-                }
-                if (paddingEndExtra != 0) {
-                    paddingRightExtra = paddingEndExtra;
-                }
-            }
-
-
-            // currentSize is the same object as screenSize after the assignment above. Horizontal
-            // extras use the width unit and vertical extras use the height unit.
-            textView.setPadding(LayoutUtil.round(paddingLeft * scale + paddingLeftExtra * currentSize.getWidthUnit()),
-                    LayoutUtil.round(paddingTop * scale + paddingTopExtra * currentSize.getHeightUnit()),
-                    LayoutUtil.round(paddingRight * scale + paddingRightExtra * currentSize.getWidthUnit()),
-                    LayoutUtil.round(paddingBottom * scale + paddingBottomExtra * currentSize.getHeightUnit()));
-        }
+        applyPadding(textView, scale);
 
         // Minimum and maximum sizes use only the scale factor. A value of 0 leaves the view's
         // current limit in place.
@@ -200,4 +181,53 @@
             textView.setMaxHeight(LayoutUtil.round(maxHeight * scale));
         }
     }
+
+    /**
+     * Sets the padding for currentSize and the view's present layout direction. The fields are only
+     * read, so the result does not depend on the direction of earlier calls.
+     */
+    private void applyPadding(TextView textView, float scale) {
+        // setPadding replaces all four sides, so unset sides become 0.
+        if (!hasPositivePadding()) {
+            return;
+        }
+
+        // 从右到左布局时，start 对应右侧，end 对应左侧
+        boolean rtl = LayoutUtil.isRtl(textView);
+        float left = resolveSide(rtl ? paddingEnd : paddingStart, paddingLeft);
+        float right = resolveSide(rtl ? paddingStart : paddingEnd, paddingRight);
+        float leftExtra = resolveSide(rtl ? paddingEndExtra : paddingStartExtra, paddingLeftExtra);
+        float rightExtra = resolveSide(rtl ? paddingStartExtra : paddingEndExtra, paddingRightExtra);
+
+        // Horizontal extras use the width unit and vertical extras use the height unit.
+        textView.setPadding(LayoutUtil.round(left * scale + leftExtra * currentSize.getWidthUnit()),
+                LayoutUtil.round(paddingTop * scale + paddingTopExtra * currentSize.getHeightUnit()),
+                LayoutUtil.round(right * scale + rightExtra * currentSize.getWidthUnit()),
+                LayoutUtil.round(paddingBottom * scale + paddingBottomExtra * currentSize.getHeightUnit()));
+        appliedRtl = rtl;
+    }
+
+    /**
+     * Start/end override left/right only when non-zero.
+     */
+    private static float resolveSide(float relative, float absolute) {
+        return relative != 0 ? relative : absolute;
+    }
+
+    /**
+     * Uses > 0, so negative-only padding is ignored.
+     */
+    private boolean hasPositivePadding() {
+        return paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0
+                || paddingStart > 0 || paddingEnd > 0
+                || paddingLeftExtra > 0 || paddingTopExtra > 0 || paddingRightExtra > 0 || paddingBottomExtra > 0
+                || paddingStartExtra > 0 || paddingEndExtra > 0;
+    }
+
+    /**
+     * Whether the padding depends on the layout direction at all.
+     */
+    private boolean hasRelativePadding() {
+        return paddingStart != 0 || paddingEnd != 0 || paddingStartExtra != 0 || paddingEndExtra != 0;
+    }
 }
